The bank picker cannot tell why the list of supported banks is empty. The list starts out empty, stays empty when the first request fails, and is also empty when the server returns no usable bank. A search over it then finds nothing, which looks the same as a query without a match.

Let the screen observe whether the banks have not been loaded yet, were loaded, or could not be fetched, so that it can offer a retry instead of a misleading "no banks" message. The existing bank list and search results should behave as they do today.

The bank list lives in mutableBanks, which starts as emptyList() and is exposed as banks. When the request succeeds, the entries that pass isValid are emitted into it. When the request fails, the branch is just Unit, so nothing in this view model records that a request was made and went wrong. The screen can only look at banks, and an empty list there has three possible meanings: no load has finished, the load failed, or the server sent nothing usable.

Search inherits the same ambiguity. The file header already says that filterBanks searches whatever list was last stored and finds nothing before a load succeeds. OnlineBankSelectFragment calls both loadTopupBanks and filterBanks, so a user who types a bank name after a failed load gets an empty result for a bank that may well be supported. The screen has no value here from which it could decide to show a retry instead.

I want a second StateFlow next to banks, called banksStatus, that holds one of three values: NOT_LOADED, LOADED or FAILED. A StateFlow suits this better than a one-off event, because filteredBanks has no replay and drops results when nobody collects. A failure sent that way could be lost while the screen is being recreated, whereas a state is still there when the collector returns. It also matches how visibility and banks are already exposed, with a private mutable flow and a read-only view.

Two alternatives come to mind. Making banks nullable, with null for "not loaded", would change the type that existing collectors receive, and it still could not express a failure that follows a successful load. A Boolean for failure would leave "nothing loaded yet" and "loaded but empty" indistinguishable. An enum with three entries covers all of these cases, and I nest it in TopupViewModel because it only has meaning together with this view model's list. I leave out a value for a request in flight, since loading progress is probably already handled by the base class, and a call that threw would leave such a value stuck.

The success branch needs some care with ordering. The list has to be stored first and the status second, so that a collector that reacts to LOADED and then reads banks finds the new list and not the previous one. The failure branch only sets the status. It must not touch mutableBanks, because the comment above the filter promises that a failed request leaves the previous list untouched, and a stale list is still more useful than none.

Concrete cases make the difference clear. If the first request fails, banks is an empty list today and there is nothing else to read; with the new flow, banks is still empty but banksStatus is FAILED. If the request succeeds with two entries and neither passes isValid, banks is again empty today, exactly as in the failure case. Afterwards the status is LOADED, so the screen can truthfully say that no bank is available.

The status describes the most recent load that returned a result, not the contents of the list. After one success and then a failed refresh, banks keeps the earlier entries while banksStatus turns to FAILED, so the screen should check both before it hides the list. A retry that fails again leaves the value at FAILED, and because StateFlow skips equal values, collectors are not notified a second time. That is fine for a state that drives what is displayed, but the enum's documentation should spell out the stale-list case.

A test should pin down the initial NOT_LOADED, LOADED after a success whose entries are all invalid, and FAILED after a first failure. It should also run a success followed by a failure and check that banks is unchanged while the status becomes FAILED, then a further success that brings it back to LOADED. Existing callers keep compiling, since no signature changes and the status is purely additional. The fragment still has to start collecting it before users see any difference.

@@ -4,7 +4,8 @@
  * value. Repository calls for the convenience fee, the DuitNow account and the supported banks run
  * through launchWithLoading and push their results into private mutable flows. creditCardFeeFlow
  * merges the server fee with the flag fee. filterBanks searches whatever list loadTopupBanks last
- * stored, so it finds nothing before that load succeeds.
+ * stored, so it finds nothing before that load succeeds. banksStatus tells whether an empty list
+ * means that the banks are missing or that there are none to offer.
  */
 package com.alsaria.zap.payments.topup.v2
 
@@ -56,6 +57,14 @@
     private val mutableBanks = MutableStateFlow<List<BankTopupMethod>>(emptyList())
     val banks: StateFlow<List<BankTopupMethod>> = mutableBanks.asStateFlow()
 
+    private val mutableBanksStatus = MutableStateFlow(BanksStatus.NOT_LOADED)
+
+    /**
+     * Outcome of the latest bank request that returned a result. Read it together with banks, which
+     * is empty before the first load, after a failed first load and when no valid bank exists.
+     */
+    val banksStatus: StateFlow<BanksStatus> = mutableBanksStatus.asStateFlow()
+
     /**
      * Has no replay and no buffer, so results emitted while no collector is active are dropped.
      */
@@ -191,8 +200,10 @@
                 // untouched.
                 val activeList = payload.filter { it.isValid() }
                 mutableBanks.emit(activeList)
+                // Set after the list, so a collector that sees LOADED already finds the new banks.
+                mutableBanksStatus.emit(BanksStatus.LOADED)
             }
-            is Either.Failure -> Unit
+            is Either.Failure -> mutableBanksStatus.emit(BanksStatus.FAILED)
         }
     }
 
@@ -225,4 +236,22 @@
         // once.
         layoutReadyState.value = ready
     }
+
+    /** Tells apart the reasons why the list of supported banks can be empty. */
+    enum class BanksStatus {
+        /** No bank request has returned a result yet. */
+        NOT_LOADED,
+
+        /**
+         * The latest request succeeded. The list can still be empty if the server returned no
+         * valid bank.
+         */
+        LOADED,
+
+        /**
+         * The latest request failed. Banks from an earlier successful request, if any, are still
+         * in the list.
+         */
+        FAILED,
+    }
 }
